While the microphone is active, every level that VoiceRecorder reports goes straight to the wave view, even when several arrive before the screen can draw again. The values in between can never be seen, so the work spent on them is wasted during recording, when the UI should stay smooth.

The wave view should receive at most one level per display frame, always the most recent one, and on the UI thread. Stopping, pausing, resetting or releasing the wave must still have the last word: no earlier level may reach the view afterwards.

The hot path in this class is onVoiceLevel. It does one thing today: it calls waveLineView.setVolumeLevel(level) for every value the recorder reports, on whatever thread the recorder uses. Everything else here runs once per session, once per user action or, in the counter loop, once per second, so this callback is where per-event cost adds up. The rate depends on VoiceRecorder, whereas the screen shows only one state of the wave per frame.

If the recorder reports 0.2 and then 0.7 between two frames, the present code calls setVolumeLevel twice. The work for 0.2 is wasted, because 0.7 replaces it before anything is drawn. With the new code, the first report stores 0.2 and schedules a callback for the next frame, and the second only overwrites the stored value. When the frame comes, setVolumeLevel runs once with 0.7. A single report of 0.4 still reaches the view as 0.4, at most about one frame later than now.

I use postOnAnimation on the wave view because it follows the real display rate. A fixed minimum interval between calls would need a chosen number, which would be wrong on some screens, and it could drop the final level when the reports stop. Skipping a level that equals the previous one is also tempting, but it saves little with a live microphone signal and withholds repeated values the view may rely on. Keeping the latest value instead of the loudest matches where the view ends up today when several levels arrive in a row.

The callback may well arrive on a recording thread, so the handover has to be safe across threads. The level is a volatile field, and an AtomicBoolean records whether a frame callback is already scheduled. The writer stores the level before it tests the flag, and the frame callback clears the flag before it reads the level. A report that finds the flag still set is therefore always seen by the callback that has yet to run, and the newest level cannot be lost. One Runnable is created with the controller and reused, so a report allocates no new object in this class.

Deferring the call creates one new hazard. Today, if 0.4 arrives and pauseWave follows, stopAnimations is the last call the view gets. With a deferred level, 0.4 would land after stopAnimations and could set the wave moving again. The same applies to startIdle in resetWave, and to stopRecording and release. Each of these therefore has to discard the waiting level. In stopRecording I do this after voiceMonitorUtil.stopRecording(), so that a level reported while the recorder shuts down is discarded as well.

The order inside that discard matters. It removes the frame callback first and clears the flag second. The other way round, a report arriving between the two steps could set the flag and have its callback removed, and no later level would be scheduled until the next discard. The Runnable also does nothing if it finds the flag already cleared, which covers a callback that could not be removed in time, for instance because the view had just been detached.

The public methods keep their names and signatures, and pauseWave, resetWave and release still do nothing to the wave before it is initialised. HomeThemeController, which only calls setWaveColor on this class, is unaffected. What does change is that setVolumeLevel is now called on the UI thread, with fewer calls when reports come faster than frames. If VoiceWaveView smooths its input over successive calls, the wave could move a little differently, so that method should be checked.

A test should send 0.2 and 0.7 before a frame and expect a single setVolumeLevel call with 0.7. It should then send another level after that frame and expect it to arrive, which shows that scheduling starts again. A further case for each of stopRecording, pauseWave, resetWave and release should send a level, call the method, let a frame pass, and expect no setVolumeLevel call after it. For pauseWave and resetWave, a level reported afterwards should still get through.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VoiceInputController(
     private val context: Context,
@@ -41,6 +42,21 @@
     private lateinit var voiceMonitorUtil: VoiceRecorder
     lateinit var speechRecognizerManagerDB: SpeechRecognizerManager
 
+    // The latest microphone level, and whether applyLevel is already waiting for the next frame.
+    // Levels may be reported off the main thread, so both are safe to use across threads.
+    @Volatile
+    private var pendingLevel = 0f
+    private val levelPosted = AtomicBoolean(false)
+
+    // Runs once per frame at most. The flag is cleared before the level is read, so a level
+    // reported meanwhile is either read here or schedules the next frame. A cleared flag means
+    // the level was dropped.
+    private val applyLevel = Runnable {
+        if (levelPosted.getAndSet(false)) {
+            waveLineView.setVolumeLevel(pendingLevel)
+        }
+    }
+
     fun init() {
         waveLineView = binding.voiceWaveView
         waveLineView.startIdle() // 静止态波形
@@ -48,7 +64,11 @@
         voiceMonitorUtil = VoiceRecorder(context)
         voiceMonitorUtil.setListener(object : VoiceRecorder.VoiceLevelListener {
             override fun onVoiceLevel(level: Float, isSpeaking: Boolean) {
-                waveLineView.setVolumeLevel(level)
+                // Only the newest level before each frame is drawn; earlier ones are overwritten.
+                pendingLevel = level
+                if (levelPosted.compareAndSet(false, true)) {
+                    waveLineView.postOnAnimation(applyLevel)
+                }
             }
         })
         // The recognizer manager is built from the fragment, not the context, and is the one told
@@ -125,6 +145,7 @@
         waveLineView.stopAnimations()
         // 停止音量监测
         voiceMonitorUtil.stopRecording()
+        dropPendingLevel()
         // 隐藏录音相关控件
         binding.labelB.visibility = View.GONE
         binding.rowLayoutTwo.visibility = View.GONE
@@ -142,14 +163,28 @@
         stopRecording()
     }
 
+    // Discards a level still waiting for its frame, so it cannot reach the wave view after a stop
+    // or reset. The callback is removed before the flag is cleared; the other order could leave
+    // the flag set with nothing scheduled.
+    private fun dropPendingLevel() {
+        waveLineView.removeCallbacks(applyLevel)
+        levelPosted.set(false)
+    }
+
     /** 暂停波形（静止态） */
     fun pauseWave() {
-        if (::waveLineView.isInitialized) waveLineView.stopAnimations()
+        if (::waveLineView.isInitialized) {
+            dropPendingLevel()
+            waveLineView.stopAnimations()
+        }
     }
 
     /** 重置波形 */
     fun resetWave() {
-        if (::waveLineView.isInitialized) waveLineView.startIdle()
+        if (::waveLineView.isInitialized) {
+            dropPendingLevel()
+            waveLineView.startIdle()
+        }
     }
 
     /** 设置波形颜色 */
@@ -164,7 +199,10 @@
         isRecording = false
         recordingJob?.cancel()
         if (::voiceMonitorUtil.isInitialized) voiceMonitorUtil.release()
-        if (::waveLineView.isInitialized) waveLineView.stopAnimations()
+        if (::waveLineView.isInitialized) {
+            dropPendingLevel()
+            waveLineView.stopAnimations()
+        }
         if (::speechRecognizerManagerDB.isInitialized) speechRecognizerManagerDB.releaseEngine()
     }
 }
